A subscription choice always looks and behaves as if it can be tapped. A screen that needs to freeze the selection for a while, for instance while a purchase is being processed, can only ignore the callback, and the buttons still invite taps that do nothing. Let the caller mark a choice as temporarily unavailable. It should then ignore taps, be reported as disabled to accessibility services, and look muted in the caller's own colours. The selected choice must stay recognisable and its label readable. Callers that do not ask for this should see no change.

SubscriptionItem draws either a filled Button for the selected subscription or an OutlinedButton for any other one. Neither call passes enabled, so both take the Material default, which is true. An unselected item therefore always runs onSelected(subscription) when tapped, and the signature offers no way to say that the choice is closed for the moment. Oddly, both calls already pass disabledElevation = 0.dp, so the flat look is prepared for a disabled state that no caller can reach.

A caller can work around this today by passing an onSelected that does nothing. That stops the selection from moving, but the button still reacts visually to the touch, keeps its full colours, and is still exposed to accessibility services as an enabled button. The user gets an invitation to tap and then no result. The buttons themselves have to know that they are unavailable, so the state belongs in this composable rather than in the callback.

The natural shape is an enabled parameter, since Button and OutlinedButton use the same name for the same idea. I put it last and default it to true. Calls that pass the present arguments, by name or by position, then still compile, and they take the enabled path everywhere. Forwarding the flag to both buttons gives the blocked click and the disabled semantics without any code of my own. The selected Button needs it too, even though its onClick is already empty, because otherwise a frozen row would contain one entry that still presents itself as active.

Forwarding the flag alone is not enough for the look. The label Text receives an explicit color, so the disabled content colour that Material supplies never reaches it. The border is built from buttonBorderColor without regard to any state. The containers have the opposite problem: only containerColor is set, so a disabled button falls back to Material's own disabled container colour. On the filled button that would replace the caller's fill with a theme colour, and on the outlined one it would drop buttonBgColor. A disabled item would be a mix of caller colours at full strength and theme colours nobody chose.

I considered adding separate disabled colour parameters next to the existing ones. The function already takes five colours, and every caller wanting the disabled state would have to find matching values for several more. Deriving the muted look from the colours already passed keeps the palette in the caller's hands and leaves the option at a single Boolean. If a design later needs exact disabled colours, parameters for them can still be added.

The derivation has one trap. Writing copy(alpha = 0.5f) sets the alpha instead of scaling it, so a transparent colour would become visible: Color.Transparent would turn into half-opaque black. The helper therefore multiplies the existing alpha by DISABLED_ALPHA. Color.Transparent stays at alpha 0, an opaque colour goes to about 0.5, and a colour that is already at half strength goes to about 0.25. The helper is private, since nothing outside this composable needs it.

Not every colour should be dimmed. On an unselected item I dim the label and the border and keep buttonBgColor as it is, because that background is only the surface behind the label. On the selected item I dim the fill and leave selectedTextColor at full strength. Dimming both there would pull the label and its fill towards whatever lies behind them, and a white label on a coloured fill over a white page would become hard to read. The filled and the outlined style also remain different from each other, so the user can still tell which subscription is selected while the choice is frozen.

As an example, take an unselected item with an opaque black buttonTextColor, an opaque grey buttonBorderColor and a white buttonBgColor. Today a tap calls onSelected with that subscription, and the label and border are drawn at alpha 1. With enabled = true this stays exactly so. With enabled = false the tap calls nothing, the label and border are drawn at about alpha 0.5, and the background stays white. For a selected item with an opaque blue buttonSelectedBgColor, the fill is opaque today and goes to about alpha 0.5 when disabled, while the label keeps selectedTextColor.

One edge case remains. If a caller passes a fully transparent buttonSelectedBgColor, the disabled selected item looks the same as the enabled one, because there is no fill to dim. That seems acceptable, since the filled style hardly works with such a colour anyway, and the button is still reported as disabled. Switching enabled back to true needs no special care: the composable keeps no state of its own for it, so the next recomposition restores the normal colours and the click.

A Compose UI test should pin down that an unselected item with enabled = false does not call onSelected and is reported as not enabled, and that the same item without the argument still calls onSelected once per click. It should also check that a selected item with enabled = false is reported as not enabled. If the colours are checked as well, the comparison should allow a small tolerance, because an sRGB Color stores its alpha in eight bits and 0.5 is not kept exactly. Callers that want to freeze the row will have to pass the flag to every item themselves, which fits the way they already hand in the selection.

@@ -3,7 +3,9 @@
  * matches the selected subscription's id. The selected entry is a filled Button, and the others
  * are outlined buttons that hand their subscription to onSelected. The caller holds the selection
  * and must pass the new selectedSubscription back for the highlight to move. Both variants share
- * one label, shape, padding and flat elevation.
+ * one label, shape, padding and flat elevation. The caller can also set enabled to false to
+ * freeze the choice for a while: the button then ignores clicks and is drawn in a dimmed form of
+ * the caller's colours, and the selected entry can still be told apart by its fill.
  */
 package quabevio.melvovio.fragments.subscriptions.views
 
@@ -26,8 +28,17 @@
 import quabevio.melvovio.fragments.subscriptions.data.Subscription
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Share of its own opacity that a colour keeps when it is drawn on a disabled item.
+private const val DISABLED_ALPHA = 0.5f
+
+// Scales the alpha instead of replacing it, so a transparent colour stays transparent and does
+// not turn into a visible tint.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 // Draws one selectable subscription button, using the selected subscription
 // and the colours given by the caller. Nothing is drawn when either id is missing.
+// With enabled set to false the button ignores clicks, is reported as disabled to accessibility
+// services and is dimmed.
 @Composable
 internal fun SubscriptionItem(
     subscription: Subscription,
@@ -38,6 +49,7 @@
     buttonBgColor: Color,
     buttonSelectedBgColor: Color,
     buttonBorderColor: Color,
+    enabled: Boolean = true,
 ) {
     // If both ids were null they would compare equal, so this guard stops such items being shown
     // as selected; the item then emits nothing and takes no space in its parent.
@@ -53,7 +65,14 @@
                 text = subscription.abbrTitle ?: subscription.flavor?.uppercase()
                 ?: stringResource(R.string.unknown),
                 modifier = Modifier.padding(horizontal = 5.dp),
-                color = if (isSelected) selectedTextColor else buttonTextColor,
+                // The explicit colour overrides the button's own disabled content colour, so the
+                // disabled state is handled here. The selected label keeps its full colour to
+                // stay readable on the dimmed fill.
+                color = when {
+                    isSelected -> selectedTextColor
+                    enabled -> buttonTextColor
+                    else -> buttonTextColor.dimmed()
+                },
                 fontSize = 15.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 letterSpacing = 0.sp,
@@ -67,26 +86,32 @@
             // chosen.
             Button(
                 onClick = {},
+                enabled = enabled,
                 modifier = Modifier.padding(horizontal = 2.dp),
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonSelectedBgColor
+                    containerColor = buttonSelectedBgColor,
+                    disabledContainerColor = buttonSelectedBgColor.dimmed(),
                 ),
                 elevation = ButtonDefaults.elevatedButtonElevation(0.dp, 0.dp, disabledElevation = 0.dp),
                 contentPadding = PaddingValues(0.dp),
                 content = { buttonContent() },
             )
         } else {
-            // Only unselected items get the one-dp border in buttonBorderColor.
+            // Only unselected items get the one-dp border in buttonBorderColor, which is dimmed
+            // together with the label while the item is disabled. The background stays the same.
+            val borderColor = if (enabled) buttonBorderColor else buttonBorderColor.dimmed()
             OutlinedButton(
                 onClick = { onSelected(subscription) },
+                enabled = enabled,
                 modifier = Modifier.padding(horizontal = 2.dp),
                 shape = shape,
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = buttonBgColor
+                    containerColor = buttonBgColor,
+                    disabledContainerColor = buttonBgColor,
                 ),
                 elevation = ButtonDefaults.elevatedButtonElevation(0.dp, 0.dp, disabledElevation = 0.dp),
-                border = BorderStroke(1.dp, buttonBorderColor),
+                border = BorderStroke(1.dp, borderColor),
                 contentPadding = PaddingValues(0.dp),
                 content = { buttonContent() },
             )
